The checker can say whether notification-listener access exists on the running Android version, but not whether the user has actually granted it to us. It also has no way to open the screen where that access is granted. So the notification-blocking guide cannot tell a user who still has to act from one who already has, and it has nowhere direct to send them. The class should report whether notification access is granted to this app and open the notification access screen. Where a system lacks that screen, it should fall back to the app's details page instead of crashing.

The class is the one place that holds facts about the permissions the assistant needs and the settings screens that grant them. For accessibility it covers both halves. `isEnabled` asks `MyAccessibilityService` whether the service is on, and `requestAccessibilityPermission` opens `Settings.ACTION_ACCESSIBILITY_SETTINGS` for a result. For notifications only half is there. `requiresNotificationPermission` returns true whenever `Build.VERSION.SDK_INT >= JELLY_BEAN_MR2`, which answers "does this permission exist here", not "do we hold it". `openAppNotificationSetting` opens another app's notification settings, which is a different screen from notification access.

Callers use `requiresNotificationPermission()` both to decide whether to show a notification-blocking item and to decide whether to add a guide step. On any device at 4.3 or above that guide step probably always appears, even after the user has already granted access. Nothing in the class lets the caller skip the step or jump to the right screen. That gap is the real weakness, and it sits squarely in this class's job.

I want three things. First, a grant check that reads the secure setting listing the enabled notification listeners. Second, a request method that mirrors `requestAccessibilityPermission` and opens the notification access screen for a result. Third, a combined "the permission exists here but is still missing" answer, so a guide can ask one question. The grant check comes in two forms, just as `isEnabled` already works off `GameConfig.getInstance().getContext()`. One takes a `Context` and the other uses that shared context, so fragments can call whichever suits them.

The grant check reads `Settings.Secure.getString(resolver, "enabled_notification_listeners")`. That value is a colon-separated list of flattened component names. I parse each entry with `ComponentName.unflattenFromString` and compare its package to `context.getPackageName()`. Parsing is better than a substring search on the raw string, because a substring search would give a false positive when another package's name contains ours as a prefix. Matching on the package rather than one exact class keeps the check valid whichever listener class the app registers. Below 4.3 the setting means nothing, so the method returns false right after asking `requiresNotificationPermission()`. An empty or null setting also returns false, which `TextUtils.isEmpty` covers in one test.

Here is an example. Say the setting holds "com.example/.NotifyListener:other.app/.Listener" and our package is "com.example". The first entry unflattens to a component whose package is "com.example", so the answer is true. If the setting holds only "com.example.extra/.Listener", the package comparison fails and the answer is false. A plain `contains` would have wrongly said true. Today neither case can be asked at all: the only answer available is `requiresNotificationPermission()`, which is true on both devices.

For the screen, the framework constant for the notification listener settings action only arrived in API 22. Using it would break the 4.3 to 5.0 range that `requiresNotificationPermission` covers. The action string itself has worked since 4.3, so I keep it as a private constant next to the secure-setting key. Some customised systems still ship without that activity. There, `startActivityForResult` throws `ActivityNotFoundException`, so the request method catches it and opens the application details page for our own package with the same request code. That page is the closest screen the user can reach from.

`openAppNotificationSetting` already builds that application-details intent inline for pre-O systems. Rather than write the same `Uri.parse("package:" + ...)` construction a second time, I move it into a small private helper and use it from both places. The pre-O branch keeps producing exactly the same intent, and the O-and-later branch, the flag handling and the thrown exceptions of that method stay as they are. I deliberately leave `openAppNotificationSetting` without a try/catch. Its behaviour is not what this task is about, and callers may rely on it as is.

I leave `requiresNotificationPermission` untouched, because the notification-blocking item and the permission guide both depend on its current meaning. The new "missing" method sits beside it and is simply that result combined with the negated grant check. On a 4.3+ device where access is granted it returns false, and where access is not granted it returns true. Below 4.3 it returns false, since there is nothing to ask for. The class comment currently speaks only of per-maker facts. It gets a sentence saying the class also tracks notification access, so the description stays accurate.

Other edge cases. `Settings.Secure.getString` can return null on a fresh profile, which the emptiness test handles. An entry that does not parse yields a null `ComponentName`, which I skip rather than dereference. The fallback in the request method uses `activity.getPackageName()`, so it always targets our own app. New imports are needed for `ActivityNotFoundException`, `ComponentName` and `TextUtils`, placed in the existing alphabetical order.

A test should pin down several cases: a null setting, an empty one, a list with our package among others, a list with only a prefix-sharing package, and a list with a malformed entry. It should also check that the "missing" answer is false below 4.3 regardless of the setting. On the intent side, one test should check that the request method starts the listener-settings action with the given request code. Another should check that when resolution fails it starts the details page with "package:" plus our package and the same code. A third should confirm that `openAppNotificationSetting` on a pre-O system still produces the same details intent as before.

@@ -1,11 +1,14 @@
 package com.tencent.game.pluginmanager.accessibility.v2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.tencent.game.pluginmanager.accessibility.MyAccessibilityService;
 import com.tencent.gamehelper.config2.GameConfig;
@@ -13,9 +16,14 @@
 /**
  * Per-maker facts about the permissions the assistant needs, and the settings screens that grant
  * them. Xiaomi calls pop-up notifications "floating", Huawei "banner", vivo "top of screen" and
- * OPPO "top preview".
+ * OPPO "top preview". It also tracks whether the user has granted notification access, which the
+ * notification blocking relies on.
  */
 public class AccessibilityChecker {
+
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+    private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS =
+            "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
 
     private static boolean isMaker(String maker) {
         return maker.equalsIgnoreCase(Build.MANUFACTURER);
@@ -23,6 +31,29 @@
 
     public static boolean isEnabled() {
         return MyAccessibilityService.isEnabled(GameConfig.getInstance().getContext());
+    }
+
+    public static boolean isNotificationListenerEnabled() {
+        return isNotificationListenerEnabled(GameConfig.getInstance().getContext());
+    }
+
+    /** Whether the user has let one of this app's notification listeners read notifications. */
+    public static boolean isNotificationListenerEnabled(Context context) {
+        if (!requiresNotificationPermission()) {
+            return false;
+        }
+        String flat = Settings.Secure.getString(context.getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
+        if (TextUtils.isEmpty(flat)) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (String name : flat.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(name);
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Opens the accessibility settings, where the user turns the assistant's service on. */
@@ -34,13 +65,22 @@
         requestAccessibilityPermission(activity, requestCode);
     }
 
+    /** Opens the notification access screen, or the app details screen where a system lacks it. */
+    public static void requestNotificationListenerPermission(Activity activity, int requestCode) {
+        try {
+            activity.startActivityForResult(new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS), requestCode);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivityForResult(appDetailsIntent(activity.getPackageName()), requestCode);
+        }
+    }
+
     public static void openAppNotificationSetting(Context context, String packageName) {
         Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
         } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
+            intent = appDetailsIntent(packageName);
         }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -61,6 +101,11 @@
     /** Reading notifications needs the listener permission, offered from Android 4.3. */
     public static boolean requiresNotificationPermission() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
+    /** True when the listener permission exists on this system but the user has not granted it yet. */
+    public static boolean isNotificationPermissionMissing(Context context) {
+        return requiresNotificationPermission() && !isNotificationListenerEnabled(context);
     }
 
     public static boolean isHtmlGuideSystem() {
@@ -86,4 +131,8 @@
     public static boolean isTopPreviewStyle() {
         return isMaker("oppo");
     }
+
+    private static Intent appDetailsIntent(String packageName) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
+    }
 }
